The device list does not agree with itself about when two MAC addresses are the same. Adding a device compares MAC text exactly, while removing a device or changing its connection status ignores case. If one address reaches the adapter in two spellings, for example from a scan result and then again from a connection callback, the list shows two rows for one device. A later removal clears only one of them, and the status mark lands on only one of them. Every lookup by MAC should treat upper and lower case as the same address, so each device gets exactly one row.

The adapter keeps its own list of BleDevice entries and is meant to show one row per MAC address. Three methods look entries up by MAC, and they do not use the same rule. addDevice loops over the list and calls getMac().equals on each entry, so its match is case-sensitive. delDevice and setConnectStatus each run their own loop and call getMac().equalsIgnoreCase. The Javadoc on addDevice states this mismatch plainly, which tells me it is known rather than intended. It breaks the promise in the header comment that there is one row per MAC.

The settings screen calls addDevice twice with different sources, once for scan results and once for a connected device. It also passes gatt.getDevice().getAddress() to both setConnectStatus and delDevice. Android reports that address in upper case. The MAC inside a BleDevice built elsewhere is probably not always formatted the same way, because a stored or typed address could be lower case. Whenever the two spellings differ, addDevice takes the connected device as new and appends a second row, while the status and removal paths, which ignore case, act as if there were only one.

Here is a concrete case. The list already holds an entry with MAC "aa:bb:cc:dd:ee:ff" and status 0. addDevice then gets a device whose MAC is "AA:BB:CC:DD:EE:FF". Today equals returns false, so the list grows to two rows. setConnectStatus("AA:BB:CC:DD:EE:FF", 1) sets status 1 on the first row only, the lower-case one, and then breaks. The upper-case row keeps whatever status it was built with. delDevice with the same address removes the first row and stops, which leaves the other row on screen for a device that is gone. After the fix, the second addDevice finds the first entry, appends nothing, and the list stays at one row. The status update and the removal then both act on that single row.

The fix is to give all three methods a single lookup. I plan a private method that walks deviceList by index and returns the position of the first entry whose getMac() matches the given text with equalsIgnoreCase, or -1 when nothing matches. addDevice appends only when that position is negative. delDevice removes at that position when it is not negative. setConnectStatus fetches the entry at that position and sets its status. With one lookup, the three methods cannot drift apart again.

I choose ignoring case over the other direction for two reasons. The removal and status paths already ignore case and work with addresses as Android reports them. Making them case-sensitive would break them whenever the stored spelling differs. Ignoring case is also the right meaning for a MAC, since its hex digits have no case. I also considered converting every address to upper case inside addDevice before storing it. I reject that because it would change what getMac() returns on the BleDevice objects that callers pass in and later read back through getBleDevice. It would also change the row data for a reason no caller asked for. Comparing without rewriting leaves each stored object as it is.

I keep the same receiver order as today, calling getMac() on the stored entry and passing the argument to equalsIgnoreCase. That means null behaves exactly as before. A null argument matches nothing, so addDevice still appends a device whose MAC is null, and delDevice and setConnectStatus with null still do nothing. A stored entry with a null MAC still fails the same way it fails now. Guarding against null is not part of this task, and I do not want this change to quietly alter that.

delDevice keeps its rule of removing at most one entry. Its Javadoc currently explains the early break as a way to keep the loop index valid. With an index lookup there is no loop left to protect. The real reason one removal is enough is now that addDevice never allows a second entry for the same MAC under the shared rule. I rewrite that comment so it gives that reason instead of one that no longer applies. The addDevice Javadoc loses its sentence about case sensitivity, which would otherwise be false. setConnectStatus gets a short Javadoc that says it matches ignoring case and that an unknown MAC changes nothing.

Every method that really changes the list still calls notifyDataSetChanged, and the calls happen under the same conditions as before. addDevice notifies only when it appends. delDevice notifies only when it removes. setConnectStatus notifies only when it finds a row. A scan that reports an address already in the list does not trigger a redraw, just as today. The difference is that this now also holds when the spelling differs.

The file-level comment says one row per MAC address, and with the fix that becomes true. I add a sentence saying MAC text is compared ignoring case throughout, so two spellings of one address never make two rows. That way the next reader does not have to work out the rule from three methods. The remark that positions shift after a removal stays, because it is still true.

There is one edge case worth naming. A list created before this change could already hold two entries that differ only in case. That cannot happen here, because the adapter is built fresh by the settings screen and keeps nothing between instances. getBleDevice, getView and clearData do not look anything up by MAC, so they stay as they are. The public signatures of addDevice, delDevice and setConnectStatus do not change, so the existing calls compile and behave as before for addresses whose case already matched.

A test should pin down four things. Adding "aa:bb:cc:dd:ee:ff" and then "AA:BB:CC:DD:EE:FF" leaves getCount() at 1, and getBleDevice(0) returns the first object added. setConnectStatus with the upper-case address then changes that object's status to 1. delDevice with either spelling brings the count to 0. Adding two truly different addresses still gives a count of 2, which shows the shared lookup does not merge distinct devices.

A test should also cover the no-match paths. Removing or updating an address that is not in the list must leave the count and every status as they were. A device with a null MAC must still be appended, as it is today. Together these cases cover both the fix and the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with Bluetooth devices found during a scan, one row per MAC address, showing
- * each device's name and a mark when its status is nonzero. The adapter owns its own list. Callers
- * fill it through addDevice and change it through delDevice, setConnectStatus and clearData. Each
- * change that alters the list calls notifyDataSetChanged so the view redraws. Rows find devices by
- * position, so positions shift after a removal.
+ * each device's name and a mark when its status is nonzero. MAC text is compared ignoring case
+ * everywhere, so two spellings of one address never make two rows. The adapter owns its own list.
+ * Callers fill it through addDevice and change it through delDevice, setConnectStatus and
+ * clearData. Each change that alters the list calls notifyDataSetChanged so the view redraws. Rows
+ * find devices by position, so positions shift after a removal.
  */
 package com.vellenia.mirageled.adapter;
 
@@ -84,19 +85,12 @@
 
     /**
      * Skips a device whose MAC is already listed, so repeated scan results for one device give one
-     * row. This match is case-sensitive, while delDevice and setConnectStatus compare MAC text
-     * ignoring case.
+     * row. The MAC is compared ignoring case, the same way delDevice and setConnectStatus find a
+     * row, so an address in upper case and the same address in lower case share one row.
      */
     public void addDevice(BleDevice device)
     {
-        boolean isAdded = false;
-        for (BleDevice device1 : deviceList) {
-            if (device1.getMac().equals(device.getMac())) {
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded) {
+        if (indexOfMac(device.getMac()) < 0) {
             deviceList.add(device);
             notifyDataSetChanged();
         }
@@ -117,29 +111,27 @@
     }
 
     /**
-     * Removes only the first matching entry and then stops, which keeps the loop index valid after
-     * the remove.
+     * Removes the row whose MAC matches ignoring case. addDevice keeps at most one row per MAC
+     * under the same rule, so there is never a second match to remove.
      */
     public void delDevice(String mac)
     {
-        for (int i = 0; i < deviceList.size(); i++) {
-            BleDevice bleDevice = deviceList.get(i);
-            if (bleDevice.getMac().equalsIgnoreCase(mac)) {
-                deviceList.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            deviceList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the status of the row whose MAC matches ignoring case; an unknown MAC changes nothing.
+     */
     public void setConnectStatus(String mac, int status)
     {
-        for (BleDevice bleDevice : deviceList) {
-            if (bleDevice.getMac().equalsIgnoreCase(mac)) {
-                bleDevice.setStatus(status);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            deviceList.get(index).setStatus(status);
+            notifyDataSetChanged();
         }
     }
 
@@ -151,4 +143,19 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose MAC matches the given text ignoring case, or -1 when no
+     * row matches. Every lookup by MAC goes through here so adding, removing and status updates
+     * agree on which row an address belongs to.
+     */
+    private int indexOfMac(String mac)
+    {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getMac().equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
